In the post entry type, the appraiseViewType and positiveCount fields are declared in the middle of the accessor methods, after a getter and setter that use them. The field block therefore looks incomplete, and a comment is needed to explain it. The post's fields and accessors should read in one regular order, with no change in behaviour.

In BbsListBean, the field block ends with className and top. Then comes a javadoc explaining that appraiseViewType is declared further down, followed by getAppraiseViewType and setAppraiseViewType. Only after those do the declarations of appraiseViewType and positiveCount appear. Everything else in the class puts fields first and accessors after. This one out-of-place group means someone reading the field list misses two fields, and the comment exists only to explain the odd layout.

The simplest fix is to move the two declarations up so they follow top, and drop the comment that justified their old position. I would then place the appraiseViewType getter and setter right after setPositiveCount, next to the other accessors. I am only reordering members, not renaming or merging them. The response is probably bound by field name through the service's converter, and other code calls setPositiveCount, getPositiveCount and the appraiseViewType accessors by name. So names and types must stay exactly as they are. Java resolves fields regardless of declaration order, and reflective binders match by name, so moving the declarations changes nothing at runtime. I also leave the other accessors where they are, because reordering them too would be churn with no purpose.

The removed javadoc describes only the old layout, so it goes away rather than being reworded. The commentCount field comment also mentions positiveCount, and it stays true because that field keeps its type and meaning. No other comment refers to where these fields sit.

A test should pin the behaviour down as unchanged. A new BbsListBean gives null from getAppraiseViewType both before and after the move. Calling setAppraiseViewType("1") gives "1" back from getAppraiseViewType. Calling setPositiveCount("4") still gives "4" from getPositiveCount, which the positive-click handling parses with Long.parseLong and increments to "5". The same values come out whether the fields are declared before or after their accessors.

@@ -108,48 +108,43 @@
         private List<CommentListBean> commentList;
         private String className;
         private String top;
-
-        /**
-         * appraiseViewType is declared below these accessors; field order does not affect access
-         * in Java, so it behaves like the other fields and starts null.
-         */
+        private String appraiseViewType;
+        private String positiveCount;
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getTop() {
+            return top;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public void setTop(String top) {
+            this.top = top;
+        }
+
+        public String getCreateTimeForView() {
+            return createTimeForView;
+        }
+
+        public String getPositiveCount() {
+            return positiveCount;
+        }
+
+        public void setPositiveCount(String positiveCount) {
+            this.positiveCount = positiveCount;
+        }
+
         public String getAppraiseViewType() {
             return appraiseViewType;
         }
 
         public void setAppraiseViewType(String appraiseViewType) {
             this.appraiseViewType = appraiseViewType;
-        }
-
-        private String appraiseViewType;
-        private String positiveCount;
-
-        public String getClassName() {
-            return className;
-        }
-
-        public String getTop() {
-            return top;
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-        }
-
-        public void setTop(String top) {
-            this.top = top;
-        }
-
-        public String getCreateTimeForView() {
-            return createTimeForView;
-        }
-
-        public String getPositiveCount() {
-            return positiveCount;
-        }
-
-        public void setPositiveCount(String positiveCount) {
-            this.positiveCount = positiveCount;
         }
 
         public String getMemberImageId() {
